The keyboard helpers can hide the soft keyboard for a view, but the only way to bring it up is a blind toggle that hides it again if it is already open. Screens that focus a field need a reliable way to open the keyboard for that field, immediately or after a short delay.

Today the showing side of the helper class is `toggleSoftInput(Context)`, which calls `manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle flips whatever state the keyboard is in and is not tied to any view. If the keyboard is already up, calling it to "make sure" the keyboard is visible closes it instead. The hiding side is view-based: `hideSoftInput(View)` and `hideSoftInputDelayed(View, long)`. Several activities already use it on their edit texts. The missing piece is the mirror image.

I want a `showSoftInput(View)` that mirrors `hideSoftInput`. It takes the `InputMethodManager` from the view's context, requests focus on the view, and calls `manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. The input method only attaches to the focused view, which is why focus comes first. I don't change `toggleSoftInput`, because callers may rely on its flip behaviour. `SHOW_IMPLICIT` is the natural pairing for `hideSoftInput`, which passes 0 as its flags. A keyboard shown implicitly can then be hidden by that call. `SHOW_FORCED` would make the keyboard stick, which is exactly the case the existing toggle comment warns about.

Showing often does nothing when it is called while a screen is still being created, because the view is not attached or focused yet. So I also add `showSoftInputDelayed(View, long)`, built the same way as `hideSoftInputDelayed`: a `postDelayed` runnable that calls `showSoftInput(view)` on the UI thread once the delay ends. The hide helpers and their callers stay exactly as they are.

Here is an example. With the keyboard already open, `toggleSoftInput(context)` closes it. `showSoftInput(field)` leaves it open, because asking to show an already visible keyboard changes nothing. With the keyboard closed and `field` unfocused, the toggle opens a keyboard with no particular target. The new call focuses `field` and opens the keyboard for it. A test next to the existing `hideSoftInputDelayed(field, 100)` case should check that, after the 100 ms delay has run, the field has focus.

@@ -85,6 +85,13 @@
         }
     }
 
+    public static void showSoftInput(final View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard only attaches to the focused view, so focus is requested first.
+        view.requestFocus();
+        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     /**
      * Hides the keyboard after the delay, as hideSoftInput does; a hidden keyboard stays hidden.
      */
@@ -99,6 +106,19 @@
         }, delayMillis);
     }
 
+    /**
+     * Shows the keyboard after the delay, as showSoftInput does; useful while the view is not yet
+     * attached or focused.
+     */
+    public static void showSoftInputDelayed(final View view, long delayMillis) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInput(view);
+            }
+        }, delayMillis);
+    }
+
 
 
 }
